The offers data-access class repeats the same pieces of SQL throughout. The table name is spelled out in every query, delete, update and insert. The vendor-and-bid and by-bid selections are typed separately in each method that needs them. The two status updates build the same ContentValues and issue the same update call, and the "In Process" and "rejected" status words are buried as literals. Any future change to a name or a selection has to be made in several places and can easily be missed in one. The duplication should be folded away without changing what any method does or returns.

This class wraps table RM_BID_OFFERS for the rest of the app. The login service fills it, the payment screen marks offers, and the bid list, the dialogs and the sync service read and delete from it. Every method except the two raw SQL joins passes the table name as its own string literal: deleteAll, deleteByBidId, deleteByVendorAndBid, getBidById, getDistinctBidIds, getOtherVendorOffers, insertOffer, setInProcess and updateStatus. The selection "vendor_id=? AND bid_id=?" is written out in both deleteByVendorAndBid and setInProcess, and "bid_id=?" appears in deleteByBidId, getBidById and updateStatus.

The clearest duplication is at the end of the class. setInProcess and updateStatus are the same three-line routine. Each creates a ContentValues, puts a single "status" entry and calls db.update on the table. The only differences are the status value and which rows are matched. setInProcess hardcodes "In Process" and matches one vendor's offer on a bid. updateStatus takes the status from the caller and matches every offer on the bid.

The status words have the same problem. The class comment says a paid offer is "In Process" and that rejected offers are deleted. queryColumnsForBid still filters on status IS NOT "rejected", passing that word as a literal inside a hand-built argument array. Neither status word has a name, so anyone reading the class has to match up string literals to see how the statuses relate.

My plan is to add private constants at the top of the class. TABLE holds the table name. BY_BID and BY_VENDOR_AND_BID hold the two repeated selections. STATUS_IN_PROCESS and STATUS_REJECTED hold the two status words. I then add one private method that sets the status of the rows matching a selection. setInProcess and updateStatus both become one-line calls to it. All of these stay private so no new surface is exposed. Callers such as PayPalActivity, LoginService and BidOfferAdapter keep calling the same public methods with the same arguments.

I am deliberately not touching the two raw SQL joins. The comment on queryColumnsForBid says its join and row order must match VendorInfoTable.getVendorBidField, so the two cursors can be read side by side. getVendorsForBid lists its tables in the other order and uses aliases. Neither query has an ORDER BY, so row order probably depends on how SQLite plans the join. Merging the two FROM clauses into a shared fragment could quietly change which rows line up in the bid list. That risk outweighs the small saving. The only change in queryColumnsForBid is that "rejected" comes from STATUS_REJECTED. I leave the table name inside the raw SQL strings as it is, because splicing a constant into a hand-written join makes it harder to read than the literal.

getOtherVendorOffers has the selection "bid_id=? AND vendor_id!=?". It is used only once, so it stays inline; naming a one-off selection adds nothing. Among the update methods, the "status" column name appears only in the new helper once the two share it, so it needs no constant. insertOffer keeps its long list of values.put calls. Each maps a distinct column, so there is nothing duplicated to fold, and only its table name switches to TABLE.

Two examples show behaviour is unchanged. Take setInProcess(7, 101). Today it puts status "In Process" into a fresh ContentValues and updates RM_BID_OFFERS where vendor_id=? AND bid_id=? with arguments "7" and "101". After the change it calls the helper with STATUS_IN_PROCESS, BY_VENDOR_AND_BID and args(7, 101). That builds the same ContentValues and issues the same db.update with identical table, values, selection and arguments. Now take updateStatus(101, "accepted"). Today it updates RM_BID_OFFERS where bid_id=? with argument "101" and status "accepted". After the change it passes "accepted", BY_BID and args(101) to the helper, which produces the same update.

The edge cases also carry over. updateStatus still passes through whatever status string LoginService hands it, including null, because ContentValues.put accepts null just as before. deleteAll still passes null for the selection and its arguments. getDistinctBidIds still asks for distinct bid_id values with every other query parameter null. queryColumnsForBid still concatenates the caller's column name into the SELECT exactly as now. None of the return values change: the cursors are the same queries, insertOffer still returns db.insert's row id or -1, and the update and delete methods still return nothing.

Nothing outside this class has to change. Every new name is private, the public method signatures are untouched, and the SQL reaching SQLite is byte for byte what it is today. The existing DAO test probably covers getVendorsForBid, getOtherVendorOffers and getBidById after a delete, and it should keep passing unchanged. To pin down this refactor specifically, a test should call setInProcess for one vendor on a bid that has two offers. It should then check that only that vendor's row reads "In Process" while the other keeps its original status. It should also check that updateStatus rewrites the status of every offer on the bid, and that queryColumnsForBid("status", bidId) still leaves out a row whose status is "rejected".

The result is that the table name lives in one place and the selections and statuses have names. The one real piece of duplicated logic, the status update, is written once.

@@ -10,6 +10,16 @@
  */
 public class BidOfferDao {
 
+	private static final String TABLE = "RM_BID_OFFERS";
+
+	private static final String BY_BID = "bid_id=?";
+
+	private static final String BY_VENDOR_AND_BID = "vendor_id=? AND bid_id=?";
+
+	private static final String STATUS_IN_PROCESS = "In Process";
+
+	private static final String STATUS_REJECTED = "rejected";
+
 	private SQLiteDatabase db;
 
 	public BidOfferDao(SQLiteDatabase db) {
@@ -17,27 +27,27 @@
 	}
 
 	public void deleteAll() {
-		db.delete("RM_BID_OFFERS", null, null);
+		db.delete(TABLE, null, null);
 	}
 
 	public void deleteByBidId(int bidId) {
-		db.delete("RM_BID_OFFERS", "bid_id=?", args(bidId));
+		db.delete(TABLE, BY_BID, args(bidId));
 	}
 
 	public void deleteByVendorAndBid(int vendorId, int bidId) {
-		db.delete("RM_BID_OFFERS", "vendor_id=? AND bid_id=?", args(vendorId, bidId));
+		db.delete(TABLE, BY_VENDOR_AND_BID, args(vendorId, bidId));
 	}
 
 	public Cursor getBidById(int bidId) {
-		return db.query("RM_BID_OFFERS", null, "bid_id=?", args(bidId), null, null, null);
+		return db.query(TABLE, null, BY_BID, args(bidId), null, null, null);
 	}
 
 	public Cursor getDistinctBidIds() {
-		return db.query(true, "RM_BID_OFFERS", new String[] { "bid_id" }, null, null, null, null, null, null);
+		return db.query(true, TABLE, new String[] { "bid_id" }, null, null, null, null, null, null);
 	}
 
 	public Cursor getOtherVendorOffers(int bidId, int vendorId) {
-		return db.query("RM_BID_OFFERS", null, "bid_id=? AND vendor_id!=?", args(bidId, vendorId), null, null, null);
+		return db.query(TABLE, null, "bid_id=? AND vendor_id!=?", args(bidId, vendorId), null, null, null);
 	}
 
 	/**
@@ -48,7 +58,7 @@
 	public Cursor queryColumnsForBid(String column, int bidId) {
 		return db.rawQuery("SELECT RM_BID_OFFERS." + column + " FROM RM_VENDOR_INFO, RM_BID_OFFERS"
 				+ " WHERE RM_VENDOR_INFO.vendor_id=RM_BID_OFFERS.vendor_id AND RM_BID_OFFERS.bid_id=?"
-				+ " AND RM_BID_OFFERS.status IS NOT ?", new String[] { String.valueOf(bidId), "rejected" });
+				+ " AND RM_BID_OFFERS.status IS NOT ?", new String[] { String.valueOf(bidId), STATUS_REJECTED });
 	}
 
 	/**
@@ -81,19 +91,24 @@
 		values.put("modified_date", modifiedDate);
 		values.put("status", status);
 		values.put("create_date", createDate);
-		return db.insert("RM_BID_OFFERS", null, values);
+		return db.insert(TABLE, null, values);
 	}
 
 	public void setInProcess(int vendorId, int bidId) {
-		ContentValues values = new ContentValues();
-		values.put("status", "In Process");
-		db.update("RM_BID_OFFERS", values, "vendor_id=? AND bid_id=?", args(vendorId, bidId));
+		setStatus(STATUS_IN_PROCESS, BY_VENDOR_AND_BID, args(vendorId, bidId));
 	}
 
 	public void updateStatus(int bidId, String status) {
+		setStatus(status, BY_BID, args(bidId));
+	}
+
+	/**
+	 * Sets the status of the offers matched by whereClause and whereArgs.
+	 */
+	private void setStatus(String status, String whereClause, String[] whereArgs) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		db.update("RM_BID_OFFERS", values, "bid_id=?", args(bidId));
+		db.update(TABLE, values, whereClause, whereArgs);
 	}
 
 	private static String[] args(int... ids) {
